The registration-success countdown keeps running when the user can no longer see it. If they press Home or switch apps, the count still reaches zero, closes every page and tries to open the login page from the background. It also forgets its place: if the system recreates the screen, the count starts over from the top.

The count should advance only while the screen is visible, carry on from the number last shown when the user returns, and keep that number across recreation. An uninterrupted visit must look and time exactly as it does today.

The countdown lives entirely in a main-thread Handler. initData posts the first message, each message lowers duration by one, relabels the button and posts the next one a second later. At zero the same message closes all activities and opens LoginActivity. The only thing that interrupts this chain from the lifecycle side is onDestroy, which clears the queue. Nothing in it asks whether anybody is looking at the screen.

That matters because an activity that goes to the background is normally stopped, not destroyed. Suppose the button reads 3S, one second into the visit, and the user presses Home. Under the present lines the ticks go on to 2S and 1S, and three seconds after that press the handler finishes every activity and calls startActivity. On older Android versions the login page can jump in front of whatever the user is now doing. From Android 10 on, background activity starts are restricted, so the start may be refused after the app's pages have already been closed.

The second gap has the same root: the count exists only in a field. duration is initialised to 5 in every new instance, and setContentView receives savedInstanceState but does nothing with it. If the button reads 2S and the activity is recreated, by a configuration change for example, the new instance posts its first message and shows 4S. The user sees the number jump back up.

I want the pause tied to onStop and onStart rather than onPause and onResume. A screen that is merely paused can still be in view, behind a dialog or beside another app in split screen, and a frozen number there would look broken. Stopped is the state that means hidden, and that is exactly when navigating is wrong. So onStop sets a countdownPaused flag and clears the queue, and onStart, if the flag is set, clears it and starts the ticks again.

The flag is there so that the ordinary first launch stays untouched. onStart also runs right after creation, and without the flag it would queue a second chain beside the one initData begins, making the count run at double speed. With it, a fresh launch finds countdownPaused false and does nothing extra. I considered moving the first message from initData into onStart altogether, but keeping it in initData leaves the normal path where it is, which is the safer choice for code that drives this screen step by step, such as the account tests that already hold a RegisterSuccessActivity.

On return, the number already on the button should get its second before it drops. So onStart shows the current duration and posts the next message with the usual one-second delay. For the Home example, coming back ten seconds later shows 3S, then 2S, then 1S, and the login page opens three seconds after the return. Keeping the unused fraction of the interrupted second would mean recording timestamps, and for a courtesy countdown that precision buys nothing. The cost is that each interruption can lengthen the total by less than a second of visible time.

There is one corner in resuming. If the activity is stopped before the very first message is handled, duration is still 5 and the button has no countdown label at all. Waiting a second and showing 5S would introduce a number that never appears today. In that case onStart posts the message immediately, so the first thing shown is 4S, as in a normal launch.

For recreation, onSaveInstanceState stores duration and the setContentView hook reads it back. A recreated screen is really just a paused one, so restoring sets countdownPaused as well, and initData holds back its own message when the flag is set. onStart then does the rest through the same path as a return from the background. With 2S on the button, the new instance shows 2S and moves to 1S a second later. This relies on the base class calling setContentView before initData and handing it the real bundle; the hook's shape says that is probably so, but it still has to be checked.

An alternative for the background case is to let the count run and hold back only the navigation until the screen is visible again. That would mean a user who comes back after a minute is thrown to the login page at once, without a moment to read that registration succeeded. Pausing keeps the purpose of the countdown, which is to give that moment.

The handler itself needs two small adjustments. The label text is now needed from onStart too, so it moves into showCountdown, with the same string and the same seconds suffix. And the tick that navigates should no longer queue another message: today it does so and leans on the zero check and onDestroy to make it harmless. Posting only while seconds remain makes the end of the count an actual end. A zero should not come back through saved state either, because it is reached in the same message that calls finish.

The comments have to follow. The header describes a count that always reposts and is stopped only by onDestroy, and the note on HANDLE_GO_ACTIVITY promises navigation about four seconds after initData, which now holds only for a visit without interruption. The literals 5 and 1000 get names, since the starting value is now compared against as well as assigned and the interval is used in two places. The clean-up in onDestroy stays as a last safeguard.

Tests should pin the uninterrupted run first: 4S at once, then 3S, 2S and 1S a second apart, and login opening at four seconds. Then stop at 3S, advance the main looper well past the remaining time and check that nothing has been started and the activity is not finishing; start again and expect 3S followed by login three seconds later. A recreation at 2S should show 2S, not 4S. Finally, a stop before the first message is handled, followed by a start, should show 4S and never 5S.

@@ -2,7 +2,9 @@
  * Shows the registration-success screen and counts down on its button, then clears the activity
  * stack and opens LoginActivity, either when the count runs out or when the button is tapped. A
  * main-thread Handler drives the count: initData posts the first message, and each message
- * decrements duration, relabels the button and reposts itself a second later. onDestroy drops
+ * decrements duration, relabels the button and, while seconds remain, reposts itself a second
+ * later. The count only advances while the screen is visible: onStop pauses it and onStart carries
+ * on from the number last shown, which is also saved for a recreated screen. onDestroy drops
  * whatever is still queued.
  */
 package com.selmevia.app.ui.activity.login;
@@ -23,10 +25,19 @@
 public class RegisterSuccessActivity extends BaseActivity {
 
     // 注册成功返回倒计时s
-    private int duration = 5;
+    private static final int COUNTDOWN_SECONDS = 5;
+    // Time between two ticks, in milliseconds.
+    private static final long TICK_INTERVAL = 1000;
+    // Saved-state key for the seconds left.
+    private static final String STATE_DURATION = "register_success_duration";
+
+    // Seconds left; equal to COUNTDOWN_SECONDS only until the first tick.
+    private int duration = COUNTDOWN_SECONDS;
+    // True from onStop, or from a restore, until onStart sets the count going again.
+    private boolean countdownPaused = false;
     /**
      * Message code the handler reacts to. With duration starting at 5, the first message shows 4S
-     * and the fifth one navigates, about four seconds after initData.
+     * and the fifth one navigates, about four seconds after initData if the screen stays visible.
      */
     private final int HANDLE_GO_ACTIVITY = 10001;
 
@@ -39,6 +50,11 @@
     @Override
     public void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_register_success);
+        if (savedInstanceState != null) {
+            // A recreated screen is treated like a paused one, so onStart resumes the count.
+            duration = savedInstanceState.getInt(STATE_DURATION, COUNTDOWN_SECONDS);
+            countdownPaused = true;
+        }
     }
 
     @Override
@@ -50,8 +66,10 @@
     @Override
     protected void initData() {
         // Sent without delay so the button shows its countdown label as soon as data is
-        // initialised.
-        updateHandler.sendEmptyMessage(HANDLE_GO_ACTIVITY);
+        // initialised. A recreated screen leaves this to onStart.
+        if (!countdownPaused) {
+            updateHandler.sendEmptyMessage(HANDLE_GO_ACTIVITY);
+        }
     }
 
     @SingleClick
@@ -69,6 +87,40 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (duration == COUNTDOWN_SECONDS) {
+                // No tick has run yet, so the button still lacks its countdown label.
+                updateHandler.sendEmptyMessage(HANDLE_GO_ACTIVITY);
+            } else {
+                // The number last shown gets a full second before the next tick.
+                showCountdown();
+                updateHandler.sendEmptyMessageDelayed(HANDLE_GO_ACTIVITY, TICK_INTERVAL);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden screen must not close the other pages or open the login page by itself.
+        countdownPaused = true;
+        updateHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DURATION, duration);
+    }
+
+    private void showCountdown() {
+        mCommitBtn.setText(getResources().getText(R.string.register_back_login) + "（" + duration + "S）");
     }
 
     @Override
@@ -107,16 +159,15 @@
                 case HANDLE_GO_ACTIVITY:
                     if (duration > 0) {
                         duration--;
-                        mCommitBtn.setText(getResources().getText(R.string.register_back_login) + "（" + duration + "S）");
+                        showCountdown();
                         if (duration == 0) {
                             // 关闭所有页面后返回登录
                             ActivityStackManager.getInstance().finishAllActivities();
                             startActivity(LoginActivity.class);
                             finish();
+                        } else {
+                            this.sendEmptyMessageDelayed(HANDLE_GO_ACTIVITY, TICK_INTERVAL);
                         }
-                        // Reposts even on the tick that navigated. That later tick finds duration
-                        // at 0 and stops, and onDestroy removes it anyway.
-                        this.sendEmptyMessageDelayed(HANDLE_GO_ACTIVITY, 1000);
                     }
                     break;
             }
